Adding an entry to the int-to-object map is spelled out twice. Both `append` and `put` carry their own copy of the sequence that compacts DELETED slots when the arrays are full and then grows them. `keyAt`, `valueAt` and `size` each repeat the same "compact if garbage" guard. The copies already differ in small ways, so a future fix to the growth policy or the compaction rule could easily reach one path and miss the other. The map's behaviour, growth sizes, public fields and method signatures must stay exactly as they are.

The map keeps two parallel arrays sorted by key and lets removed entries linger as DELETED markers until `gc` compacts them. Two operations need room for one more entry at the end of the used region: `append`, when the key is above the last stored one, and `put`, when the key is new and no DELETED slot sits at the insertion point. Both do the same thing. If `garbage` is set and the arrays are full, they call `gc` first. If the arrays are still full after that, they allocate new arrays of `ObjectUtils.idealArraySize(size + 1)` slots, copy the old contents across and swap the fields.

The two copies are not written the same way. `append` keeps a local `pos` that it resets to `size` after `gc` and then writes `size = pos + 1`. `put` works on `size` directly and re-runs the binary search after `gc` because the insertion index may have moved. The allocation blocks are nearly identical, but only `append` carries the comment about the copied tail starting as zero and null. When a maintainer changes the growth rule, for example to copy only `size` slots, they have to find both blocks and keep them in step. Nothing in the code ties them together.

The three index-based readers have the same problem on a smaller scale. `keyAt`, `valueAt` and `size()` each open with `if (garbage) { gc(); }`. That is three lines repeated three times. It is the invariant the class comment promises, namely compaction before index-based reads, but it is written out by hand at each site.

I want one private helper that makes room for a single entry at index `size`. It does the conditional `gc` and then the conditional growth, in that order, with exactly the conditions used today: `garbage && size >= keys.length` for compaction, then `size >= keys.length` for growth. Because `put` needs to know whether compaction moved entries, the helper returns true when it ran `gc`. `put` re-searches only in that case, which matches the current code. I also want a second small helper that compacts when `garbage` is set, and `keyAt`, `valueAt` and `size()` will call it.

I considered a design where the helper also takes the key and returns the fresh insertion index. That would tie a capacity concern to the search and make `append`, which has no search, pass something meaningless. Returning a boolean keeps the helper about space only and leaves the re-search in `put`, where its comment explains why. I also considered calling `size()` inside the helper to trigger compaction. That would be wrong, because `size()` compacts whenever `garbage` is set, while today's add paths only compact when the arrays are full. Keeping the "only when full" condition matters, because it is what lets `put` reuse a DELETED slot in place without paying for a full compaction.

The order of operations in `put` changes slightly. Today it runs `gc`, recomputes `o`, and then grows. With the helper it runs `gc`, grows, and then recomputes `o`. Growth copies entries to the same indices and does not change `size`, so the binary search over the first `size` slots of the new arrays returns the same insertion point it would have returned over the old ones. The result is identical.

In `append`, the local `pos` goes away. After the helper returns, there is a free slot at `keys[size]`, so writing `keys[size]`, `values[size]` and then `size++` matches the old `keys[pos] = key; values[pos] = value; size = pos + 1;` with `pos == size`. The early branch that forwards keys not above the last one to `put` stays as it is, along with its comment.

Here is a worked example. Take a map whose arrays are full at size 3, so `keys.length` is 3, holding keys 1, 3, 5 with values a, DELETED, b and `garbage` set. Call `put(6, c)`. The search returns insertion point 3, which is not below `size`, so the DELETED-reuse branch is skipped. Under the present lines, `gc` compacts to keys 1, 5 and values a, b with `size` 2. The re-search gives 2, no growth is needed because 2 < 3, nothing needs shifting, and key 6 lands at index 2 for a final `size` of 3. Under the new lines, the helper runs `gc`, finds 2 < 3 so it does not grow, and returns true. `put` re-searches, gets 2, and inserts there. The arrays end up the same: keys 1, 5, 6 and values a, b, c.

Now a second example with no garbage. Take a full map with keys 1, 2 and `keys.length` 2, and call `append(9, x)`. Today, `pos` is 2, compaction is skipped because `garbage` is false, and new arrays of `idealArraySize(3)` slots are made. 9 is written at index 2 and `size` becomes 3. With the helper, the compaction check fails, the growth check passes with the same `idealArraySize(size + 1)` argument, and 9 is written at `keys[2]` with `size` incremented to 3. The capacity is the same and the contents are the same.

There are a few edge cases. A map built with capacity 0 shares `ObjectUtils.EMPTY_INTS` and `EMPTY_OBJECTS`. Its first insert finds `size >= keys.length` with both at zero, so the helper grows. Because the helper replaces the fields rather than writing into the shared arrays, the shared empty arrays are never touched, just as before. A map with `garbage` set but no actual DELETED slots still runs `gc` when full and then grows. `put` re-searches in that case even though nothing moved, which is harmless and is what happens today too.

The `garbage` flag is public and this class never sets it to true itself. Other code probably sets it when it writes DELETED into `values`. Because of that, the helpers must read the field on every call and not cache anything. They do.

Nothing public changes. The `keys`, `values`, `size` and `garbage` fields, `DELETED`, and every method signature stay as they are, and the helpers are private. The comment in `toString` says `size()` compacts first so `keyAt` and `valueAt` do not compact again. That remains true, since the new compaction helper is a no-op once `garbage` has been cleared. The class comment's description of when `gc` runs also still holds. The comment about the copied tail moves into the growth helper so it stays next to the code it describes, and I rewrite the re-search comment in `put` to say that compaction is what may have moved entries.

Tests should pin down the equivalences above. `append` past capacity should keep all old entries and place the new key last. `put` into a full map with DELETED slots and `garbage` set should compact and insert at the correct sorted position, without growing when compaction freed space. `put` of a key whose insertion point holds DELETED should overwrite in place and leave `size` and `garbage` unchanged. A zero-capacity map should accept both `append` and `put` and leave `ObjectUtils.EMPTY_INTS` empty. `keyAt`, `valueAt` and `size()` should each report only live entries after a DELETED marker is written and `garbage` is set.

@@ -49,27 +49,10 @@
             put(key, value);
             return;
         }
-        int pos = size;
-        if (garbage && pos >= keys.length) {
-            gc();
-            pos = size;
-        }
-        if (pos >= keys.length) {
-            int n = ObjectUtils.idealArraySize(pos + 1);
-
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-
-            // All old entries are copied; the tail of the new arrays starts as zero and null.
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-
-            keys = nkeys;
-            values = nvalues;
-        }
-        keys[pos] = key;
-        values[pos] = value;
-        size = pos + 1;
+        ensureRoomForOne();
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
     public void clear() {
@@ -124,6 +107,42 @@
         size = o;
     }
 
+    /**
+     * Compacts before an index-based read, so indices count only live entries.
+     */
+    private void gcIfGarbage() {
+        if (garbage) {
+            gc();
+        }
+    }
+
+    /**
+     * Makes room for one more entry at index size: compacts first when the arrays are full and
+     * DELETED slots may exist, then grows if they are still full. Returns true if compaction ran,
+     * since indices found before the call may then be stale.
+     */
+    private boolean ensureRoomForOne() {
+        boolean compacted = false;
+        if (garbage && size >= keys.length) {
+            gc();
+            compacted = true;
+        }
+        if (size >= keys.length) {
+            int n = ObjectUtils.idealArraySize(size + 1);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            // All old entries are copied; the tail of the new arrays starts as zero and null.
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
+        return compacted;
+    }
+
     public Object get(int key) {
         return getOrDefault(key, null);
     }
@@ -140,9 +159,7 @@
 
     public int keyAt(int index) {
         // gc runs first so the index counts only live entries.
-        if (garbage) {
-            gc();
-        }
+        gcIfGarbage();
         return keys[index];
     }
 
@@ -160,19 +177,9 @@
                 values[o] = value;
                 return;
             }
-            if (garbage && size >= keys.length) {
-                gc();
-                // Search again because indices may have changed.
+            if (ensureRoomForOne()) {
+                // Search again because compaction may have moved entries.
                 o = ~ObjectUtils.binarySearch(keys, size, key);
-            }
-            if (size >= keys.length) {
-                int n = ObjectUtils.idealArraySize(size + 1);
-                int[] nkeys = new int[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
             }
             // Moves entries from o one step right to open the slot.
             if (size - o != 0) {
@@ -186,16 +193,12 @@
     }
 
     public int size() {
-        if (garbage) {
-            gc();
-        }
+        gcIfGarbage();
         return size;
     }
 
     public Object valueAt(int index) {
-        if (garbage) {
-            gc();
-        }
+        gcIfGarbage();
         return values[index];
     }
 
